The transfer cache only ever shrinks by age. Folders under "transfer-files" are removed once they are more than a day old, but nothing limits how much younger content piles up. Several large picks in one day can leave gigabytes in the app cache, even though the handler already declares a cache budget of `maxCacheBytes`. Cleanup should also keep the transfer folders within that budget by removing the oldest folders first until the total fits. It must never delete a file that is still pending, and stale folders should still go as they do today.

Today `cleanOldTransferFiles` walks the folders under the "transfer-files" cache directory. For each folder it checks whether the name is exactly 36 characters of lowercase hex digits and hyphens and whether `lastModified` lies before a cutoff 24 hours back. Only then does it delete the files inside that `pendingFiles` does not hold, and afterwards it tries to delete the folder itself. Every folder younger than a day is skipped entirely, whatever its size.

The handler already carries `maxCacheBytes`, set to 2 GiB in the constructor, and the transfer task reads it as its copy budget. The cleanup ignores it. The copy side limits what one transfer may write, but nothing limits what earlier transfers from the same day leave behind. Take three fresh folders holding 1 GiB each. Today the cleanup removes nothing, and 3 GiB stays in the cache until the folders pass the one-day mark. With the budget applied, the oldest folder is purged and the total drops to 2 GiB. That is no longer above `maxCacheBytes`, so the other two stay.

So the cleanup becomes two passes over one listing. The first pass keeps today's age rule: a matching folder older than the cutoff is purged outright, exactly as now. Every other matching folder is remembered together with the `lastModified` value read at that moment, and the sizes of its regular files are summed into a running total. If the total is at or below `maxCacheBytes`, the method returns and behaves as it does today. Otherwise the remembered folders are sorted oldest first, and the second pass purges them one at a time until the total is no longer above the budget.

Purging a folder is now needed in two places, so the inner file loop moves into a helper that takes the folder and returns the bytes it freed. The loop keeps the same canonical-path lookup against `pendingFiles` and the same final `dir.delete()`. It adds one thing: it reads each file's length before deleting it and counts that length only when `delete()` reports success. That matters for the budget loop. A file that could not be removed, or a pending file that was skipped, must not count as freed space, or the loop would stop early while the cache is still over budget.

Pending files deserve a closer look. They count toward the total, because they really occupy the cache, but they can never be removed. If the pending content alone exceeds the budget, the eviction loop runs through every remembered folder, frees what it can and stops when the list is exhausted. Its condition tests both the index and the total, so it cannot spin. A folder that still holds a pending file survives, because `File.delete` fails on a non-empty directory, just as today.

I considered deleting individual files across all folders in age order instead of whole folders. Each folder is one transfer, though, and half-emptying a transfer folder gains nothing. The age rule already works per folder through the folder's own `lastModified`, so evicting per folder keeps both rules on the same unit. It also reuses the same purge helper instead of a second deletion path.

For the ordering, I read each folder's `lastModified` once into a map during the first pass and sort against those stored values. Calling `lastModified` inside the comparator could return different values mid-sort if anything touched a folder. That would break the comparator contract, and the sort could throw. I use an anonymous `Comparator` with `Long.compare` in the same plain style as the rest of the class, rather than relying on newer language features.

The name pattern is now compiled once into a static constant instead of on every loop iteration. The check moves into a small helper because both the age decision and the size accounting depend on it: only folders that match are purged, counted or evicted. Folders with other names are still left alone and do not count toward the budget, so anything else stored under "transfer-files" is never touched. The 24-hour value becomes a named constant, and its comment keeps explaining the number.

The size helper only sums regular files directly inside a folder. That matches the purge, which only deletes regular files there, so the bytes counted and the bytes that can be freed describe the same set. A folder whose `listFiles` returns null counts as zero, mirroring the null guard the purge already has.

Some stale folders cannot be fully purged because they still hold pending files. Their remaining bytes are not added to the total, since the first pass only sizes folders that are not stale. Those files are in use and cannot be evicted anyway, so leaving them out only means the budget applies to what cleanup can act on. I describe the budget in the method comment as applying to the folders that remain after the age pass.

Error handling stays as it is. The method still declares `IOException`, and a `getCanonicalPath` failure in either pass still ends the scan early. The comment saying so stays true, so existing callers that call `cleanOldTransferFiles()` before copying need no change. Since the work runs on the single-thread executor, the cleanup and the copy that follows it should not overlap. Files from earlier transfers that are still awaiting release stay in `pendingFiles` and are protected. I still have to confirm that the transfer task probably calls the cleanup before it creates its own new folder, which is what the call order suggests.

The class header comment and the method comment currently describe only the age-based removal. Both are rewritten to mention the budget. `maxCacheBytes` gets a short comment explaining that it now bounds both a single copy and what the cleanup leaves behind. The constructor comment about 64 MiB and 2 GiB remains accurate.

New imports are needed for `ArrayList`, `Comparator`, `HashMap`, `List` and `Map`, all from `java.util`. They slot into the existing alphabetical block.

A test should pin down several cases. Fresh folders whose total is under the budget must all survive. Fresh folders over the budget must lose the oldest ones first and stop as soon as the total is at or below `maxCacheBytes`, so a total exactly equal to the budget removes nothing more. A pending file inside an evicted folder must remain, along with that folder. Folders with non-matching names must be neither deleted nor counted. Stale folders must still be purged whatever the total.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the one document-picker request that may be open at a time, and removes stale
- * transfer folders from the cache. OverlinkCallHandler sets pendingResult when a pick starts;
+ * Holds the state of the one document-picker request that may be open at a time, and keeps the
+ * transfer folders in the cache small: folders older than a day go first, then the oldest ones
+ * until the cache fits maxCacheBytes. OverlinkCallHandler sets pendingResult when a pick starts;
  * completePendingResult reads and clears it, so at most one reply goes through it per pick.
  * pendingFiles lists paths still in use, and the cleanup skips them. The single-thread executor
  * runs submitted tasks one after another; the call handler submits the release task there.
@@ -17,8 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +36,16 @@
  */
 public final class FilePickerHandler {
     /**
+     * Only folders whose names are exactly 36 characters of lowercase hex digits and hyphens are
+     * treated as transfer folders; every other folder is left in place and not counted.
+     */
+    private static final Pattern TRANSFER_DIR_PATTERN = Pattern.compile("[a-f0-9-]{36}");
+    /**
+     * 86_400_000 ms is 24 hours.
+     */
+    private static final long STALE_AGE_MILLIS = 86_400_000L;
+    
+    /**
      * Non-null while a picker is open; any new pick or pickMultiple is refused with "picker_busy"
      * until this is cleared.
      */
@@ -48,6 +64,9 @@
      */
     public final Set<String> pendingFiles;
     public final long maxFileBytes;
+    /**
+     * Bounds a single copy and also what cleanOldTransferFiles leaves in the transfer folders.
+     */
     public final long maxCacheBytes;
     
     public FilePickerHandler(MainActivity activity) {
@@ -91,53 +110,105 @@
     }
     
     /**
+     * Removes transfer folders last modified more than a day ago, then, if the folders that
+     * remain still hold more than maxCacheBytes, removes the oldest of them until the total fits.
+     * Files listed in pendingFiles are never deleted, and a folder that still holds one stays.
      * A getCanonicalPath failure throws IOException out of this method, which ends the whole scan
      * part-way through.
      */
     public final void cleanOldTransferFiles() throws IOException {
         File rootDir = new File(activity.getCacheDir(), "transfer-files");
-        // 86_400_000 ms is 24 hours, so only folders last modified more than a day ago are
-        // touched.
-        long cutoffTime = System.currentTimeMillis() - 86_400_000L;
+        // Folders last modified more than a day ago are removed first, whatever the cache size.
+        long cutoffTime = System.currentTimeMillis() - STALE_AGE_MILLIS;
         
         File[] directories = rootDir.listFiles();
         File[] safeDirectories = (directories == null) ? new File[0] : directories;
+        
+        List<File> remainingDirs = new ArrayList<>();
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        long totalBytes = 0L;
         
         for (int i = 0; i < safeDirectories.length; i++) {
             File dir = safeDirectories[i];
             
-            if (dir.isDirectory()) {
-                // Only names of exactly 36 characters drawn from lowercase hex digits and hyphens
-                // match; every other folder is left in place.
-                Pattern uuidPattern = Pattern.compile("[a-f0-9-]{36}");
-                uuidPattern.getClass();
-                String name = dir.getName();
-                name.getClass();
-                boolean isUuidDir = uuidPattern.matcher(name).matches();
+            if (isTransferDirectory(dir)) {
+                long lastModified = dir.lastModified();
+                if (lastModified < cutoffTime) {
+                    purgeDirectory(dir);
+                } else {
+                    remainingDirs.add(dir);
+                    modifiedTimes.put(dir, lastModified);
+                    totalBytes += directorySize(dir);
+                }
+            }
+        }
+        
+        if (totalBytes <= maxCacheBytes) {
+            return;
+        }
+        // Oldest first, using the times read above so the order cannot shift while sorting.
+        Collections.sort(remainingDirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modifiedTimes.get(a), modifiedTimes.get(b));
+            }
+        });
+        for (int i = 0; i < remainingDirs.size() && totalBytes > maxCacheBytes; i++) {
+            totalBytes -= purgeDirectory(remainingDirs.get(i));
+        }
+    }
+    
+    private static boolean isTransferDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String name = dir.getName();
+        name.getClass();
+        return TRANSFER_DIR_PATTERN.matcher(name).matches();
+    }
+    
+    private static long directorySize(File dir) {
+        File[] files = dir.listFiles();
+        File[] safeFiles = (files == null) ? new File[0] : files;
+        long size = 0L;
+        
+        for (int j = 0; j < safeFiles.length; j++) {
+            if (safeFiles[j].isFile()) {
+                size += safeFiles[j].length();
+            }
+        }
+        return size;
+    }
+    
+    /**
+     * Deletes every file in dir that pendingFiles does not hold, then tries to delete dir itself.
+     * Returns the bytes of the files that were really deleted.
+     */
+    private long purgeDirectory(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        File[] safeFiles = (files == null) ? new File[0] : files;
+        long freedBytes = 0L;
+        
+        for (int j = 0; j < safeFiles.length; j++) {
+            File file = safeFiles[j];
+            
+            if (file.isFile()) {
+                // The lookup uses the canonical path, so a file is kept only if
+                // pendingFiles holds that same canonical form.
+                String canonicalPath = file.getCanonicalPath();
+                boolean isPending = this.pendingFiles.contains(canonicalPath);
                 
-                if (isUuidDir && dir.lastModified() < cutoffTime) {
-                    File[] files = dir.listFiles();
-                    File[] safeFiles = (files == null) ? new File[0] : files;
-                    
-                    for (int j = 0; j < safeFiles.length; j++) {
-                        File file = safeFiles[j];
-                        
-                        if (file.isFile()) {
-                            // The lookup uses the canonical path, so a file is kept only if
-                            // pendingFiles holds that same canonical form.
-                            String canonicalPath = file.getCanonicalPath();
-                            boolean isPending = this.pendingFiles.contains(canonicalPath);
-                            
-                            if (!isPending) {
-                                file.delete();
-                            }
-                        }
+                if (!isPending) {
+                    long length = file.length();
+                    if (file.delete()) {
+                        freedBytes += length;
                     }
-                    // File.delete fails on a non-empty directory, so a folder that still holds a
-                    // pending file remains for a later run.
-                    dir.delete();
                 }
             }
         }
+        // File.delete fails on a non-empty directory, so a folder that still holds a
+        // pending file remains for a later run.
+        dir.delete();
+        return freedBytes;
     }
 }
